List rows that declare their horizontal padding as start and end do not mirror in right-to-left layouts when they have no background of their own. Once such a row is wrapped in the holder, its padding is fixed to physical left and right, so the wide side stays on the left while the text flows from the right. This happens even when the theme supplies no default background. Rows should keep the kind of padding they were declared with, still get the default background, and look exactly as now in left-to-right layouts or with plain left/right padding.

For a row without a background, the constructor reads the four paddings through getPaddingLeft, getPaddingTop, getPaddingBottom and getPaddingRight, looks up selectableItemBackground in the theme, sets it if it resolves, and then calls setPadding with the saved numbers. The saving and restoring is there for a good reason: a background drawable can carry padding of its own, and setBackgroundResource then applies it to the view. The numbers survive that, but their meaning does not.

An Android view remembers whether its horizontal padding was given as start/end or as left/right. Start/end padding is resolved against the layout direction, and resolved again when that direction becomes known or changes. Calling setPadding drops the relative values and leaves only physical ones. So the restoring step, meant to be neutral, converts every start/end row into a left/right row, and nothing later can mirror it.

Timing makes this worse. The get factory inflates the row with attachToRoot false, so when the constructor runs the row has no parent from which to inherit a direction. Unless the row sets one itself, its padding is read as if the layout were left-to-right. When the list later attaches the row in a right-to-left locale, the framework would normally swap the sides, but by then the start and end values are gone.

Take a row with paddingStart 72 and paddingEnd 16, in pixels, wrapped before it is attached. Under the present lines pL is 72 and pR is 16, and setPadding stores them as left 72 and right 16. In a right-to-left list the row still shows 72 on the left and 16 on the right, the reverse of what the layout asks for. Under the new lines isPaddingRelative is true, start 72 and end 16 are saved and handed to setPaddingRelative, and once the direction resolves to right-to-left the row shows 72 on the right and 16 on the left. In a left-to-right list both versions give left 72 and right 16.

A row with paddingLeft 20 and paddingRight 4 has to stay as it is. There isPaddingRelative is false, so the values go through getPaddingLeft, getPaddingRight and setPadding just as today, giving 20 and 4 in either direction. That is why I ask the view which kind it has instead of always using the relative setter: always using it would begin mirroring rows whose author chose physical sides, which is a different bug for those layouts.

I also considered leaving the padding alone and dropping the restoring step altogether. That would keep start and end for a drawable without padding, but a theme is free to supply a drawable that has some, and the row would then lose its declared spacing. Saving and restoring remains the right idea; it only has to use the matching pair of getters and setters. I put that in one private method, so that reading, setting the background and writing back sit together and the branch on the kind of padding appears once.

The restoring call currently sits outside the check on resolveAttribute, so a row is converted to physical padding even when the theme does not define the attribute and no background is set. With the work moved into the method, and the method called only when the attribute resolves, such a row keeps its padding untouched. Rows that arrive with a background already skip the whole block, as they do now.

One case cannot be carried over perfectly. A layout that mixes the two kinds, say paddingStart together with paddingRight, counts as relative, so its right value is written back as the end value. The result is the same in left-to-right, and in right-to-left the start side is at least correct, which it is not today. The public View methods offer no way to restore such a mixture, and I do not think it is worth more code. The relative padding methods need API level 17; the androidx dependency suggests the project is probably past that, but the minimum SDK setting still has to be checked.

A test should wrap a background-less view with relative padding 72 and 16, assert that isPaddingRelative is still true, then set the layout direction to right-to-left, let the view resolve it, and expect 16 on the left and 72 on the right. A second case should use setPadding with 20 and 4 and expect those sides to hold in both directions. A third, with a theme lacking selectableItemBackground, should check that relative padding stays relative, and a drawable with its own padding should leave the row's numbers unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated list row as a RecyclerView holder that caches child views by id and offers
  * chainable click setters. The constructor gives a row that has no background the theme's
- * selectableItemBackground. get inflates a layout without attaching it and wraps the result.
+ * selectableItemBackground and keeps the row's own padding, so that padding declared as start and
+ * end still follows the layout direction afterwards.
+ * get inflates a layout without attaching it and wraps the result.
  * getView fills the SparseArray cache lazily, on the first lookup of each id.
  */
 package com.ralteria.pes1.view.stickhead;
@@ -30,22 +32,37 @@
         mViews = new SparseArray<>();
         this.mConvertView = itemView;
         if (mConvertView.getBackground() == null) {
-
-            // Padding is captured before the background change and put back afterwards, because
-            // setBackgroundResource may apply the drawable's own padding to the view.
-            int pL = mConvertView.getPaddingLeft();
-            int pT = mConvertView.getPaddingTop();
-            int pB = mConvertView.getPaddingBottom();
-            int pR = mConvertView.getPaddingRight();
-
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = mConvertView.getContext().getTheme();
             // With resolveRefs true the attribute is followed to a resource id; if the theme does
-            // not define it, the row is left without a background.
+            // not define it, the row is left without a background and its padding is not touched.
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-                mConvertView.setBackgroundResource(typedValue.resourceId);
+                setBackgroundKeepingPadding(typedValue.resourceId);
             }
+        }
+    }
 
+    /**
+     * Sets the row's background and keeps the row's padding. Padding is captured before the
+     * background change and put back afterwards, because setBackgroundResource may apply the
+     * drawable's own padding to the view.
+     */
+    private void setBackgroundKeepingPadding(int backgroundRes) {
+        int pT = mConvertView.getPaddingTop();
+        int pB = mConvertView.getPaddingBottom();
+
+        // setPadding discards start and end values, and the row is usually not attached yet, so
+        // its final layout direction is unknown here. Relative padding therefore has to be put
+        // back as relative, or the row could no longer be mirrored.
+        if (mConvertView.isPaddingRelative()) {
+            int pS = mConvertView.getPaddingStart();
+            int pE = mConvertView.getPaddingEnd();
+            mConvertView.setBackgroundResource(backgroundRes);
+            mConvertView.setPaddingRelative(pS, pT, pE, pB);
+        } else {
+            int pL = mConvertView.getPaddingLeft();
+            int pR = mConvertView.getPaddingRight();
+            mConvertView.setBackgroundResource(backgroundRes);
             mConvertView.setPadding(pL, pT, pR, pB);
         }
     }
